When loading the help category fails, the view gets the error and the presenter offers no way to try again short of passing the category id in once more. Add a retryCategory() call that repeats the failed lookup for the same id, so an error screen can offer a retry. It must do nothing unless the last lookup failed.

A lookup that finds no match, or that the help center answers with an error, terminates the subject, and that error reaches showError. A terminated PublishSubject cannot recover: calling loadCategory again only subscribes to the same ended subject and gets the old error straight back. The way out is getHelpCategoryId, which creates a new subject and resets hasContent, followed by loadCategory. The presenter does not remember the id, though, so whoever handles the error has to find it again. HelpSectionActivity takes it either from a parsed string or from an intent extra, which makes repeating that choice for a retry awkward.

I keep the requested id in a field, set at the start of getHelpCategoryId, and let retryCategory run the two existing steps in their required order. An automatic retry operator on the stream inside loadCategory would not help, because resubscribing to a terminated subject sends no new request. Leaving the existing methods' signatures alone also means the activity's current calls keep working.

The condition matters more than the calls. If a retry replaced the subject while a request was still pending, the earlier callback would probably deliver into the new subject, giving a duplicate result or a second terminal error. Checking hasThrowable on the subject allows a retry only after a failure. Before the first request the subject is null, and after a match it has no throwable, so both cases do nothing. The view must still be attached, as loadCategory already requires.

Take id 7 and a request that fails once. Today, a second loadCategory shows the same failure again without asking the help center. With the new method, retryCategory requests 7 again on a fresh subject, and a match then reaches showCategory. If 7 is still pending, the call changes nothing. A test should pin down both of these, plus a retry that fails and can itself be retried, and a call made before any request.

@@ -5,7 +5,7 @@
  * delivery on the main thread. A match emits one ZendeskCategory; no match or a Zendesk error
  * terminates the subject with an error that reaches showError. Calls must follow the order
  * attachView, getHelpCategoryId, loadCategory, because loadCategory reads both the view and the
- * subject.
+ * subject. After an error, retryCategory repeats the last request and subscribes the view again.
  */
 package in.co.galtelix.galtelix.helpandsupport.activity.helpsection;
 
@@ -42,6 +42,10 @@
      * Reset on each request and set only when a category matches.
      */
     private boolean hasContent;
+    /**
+     * The app category id of the latest request, kept so that retryCategory can repeat it.
+     */
+    private int requestedCategoryId;
     /**
      * Null when the Support provider store is absent; getHelpCategoryId then makes no request and
      * the subject never emits.
@@ -91,8 +95,21 @@
                         ));
     }
 
+    /**
+     * Repeats the last request after it ended in an error. Does nothing before the first request,
+     * while one is pending, or after a match.
+     */
+    public void retryCategory() {
+        // A pending request is left alone, since its callback would emit into the new subject.
+        if (categorySubject != null && categorySubject.hasThrowable()) {
+            getHelpCategoryId(requestedCategoryId);
+            loadCategory();
+        }
+    }
+
     @Override
     public void getHelpCategoryId(int categoryId) {
+        requestedCategoryId = categoryId;
         // Each call replaces the subject, and subscriptions made earlier stay on the old one.
         categorySubject = PublishSubject.create();
         hasContent = false;
